Channel settings are lost on devices below API 26. The helper builds a full channel from the bean: importance, sound on the alarm stream or silence, red lights, vibration and lock-screen secrecy. That only works from API 26 on. Below that, the builder for the same id is a bare builder that ignores all of it. The registration step also uses channel classes that those older systems do not have.

On older devices, registering a channel should be safe. Notifications posted through a builder for that id should get the same priority, sound, lights, vibration and lock-screen visibility the channel would give on newer systems.

Today createChannel always builds a NotificationChannel from the BeanChannel. It takes the importance, with 0 falling back to IMPORTANCE_LOW. It sets the description, red lights and vibration. It adds an alarm-usage sound or makes the channel silent, and marks the lock screen as secret or public. Then it registers the channel with the NotificationManager. createChannelBuilder already knows that channels only exist from API 26. Below that it returns a builder with an empty id, and its comment says the builder ignores it. So on an older device everything the bean describes is simply gone. A notification posted through that builder gets default priority, no sound, no lights and full lock-screen content. A channel marked secret is then shown in full on the lock screen, which is the opposite of what the bean asked for. On top of that, createChannel has no version check. Constructing a NotificationChannel there relies on a class the older system does not ship.

The app uses this class in two separate places. The application class creates one helper and calls createChannel. The push code creates another helper and calls createChannelBuilder. Because of that, whatever links the two calls cannot live in an instance field. I keep a static map from channel id to bean, and I use a ConcurrentHashMap because registration and push handling probably run on different threads. Below API 26, createChannel stores the bean under its id and returns before touching NotificationChannel. From API 26 it behaves exactly as before. I considered storing derived values, such as a priority, instead of the bean. Keeping the bean is simpler, and it lets the builder use the same importance rule as the channel path.

I move that rule into a private resolveImportance method, together with its existing comment. createChannel still gets IMPORTANCE from it, so nothing changes on newer systems. The legacy path calls the same method, which means a bean importance of 0 becomes IMPORTANCE_LOW on both paths.

In the else branch of createChannelBuilder, the builder is still created with an empty id. If a bean was registered under channelId, applyLegacySettings copies the bean's settings onto the builder. Priority comes from the importance: IMPORTANCE_MAX or above becomes PRIORITY_MAX, and HIGH, DEFAULT and LOW map to their counterparts. Anything lower, including IMPORTANCE_MIN and odd negative values, becomes PRIORITY_MIN. The sound is set with AudioManager.STREAM_ALARM, matching the alarm usage on the channel. When the bean has no sound, setSound receives null, which silences the notification just as setSound(null, null) does on the channel. The lights are Color.RED with a 1000 ms on and 1000 ms off cycle, since the channel API only takes a colour and the builder needs timings. Vibration comes from DEFAULT_VIBRATE, mirroring enableVibration(true). isSecret picks between NotificationCompat.VISIBILITY_SECRET and VISIBILITY_PUBLIC.

Example: a bean with id "orders", importance IMPORTANCE_HIGH, a sound URI and secret set to true. Today, on an API 24 device, createChannel runs into NotificationChannel, and createChannelBuilder("orders") returns a builder with default priority and private visibility. With the new lines, createChannel only records the bean. The builder then comes back with PRIORITY_HIGH, that URI on the alarm stream, red lights, default vibration and VISIBILITY_SECRET. A second bean with importance 0 and no sound gives PRIORITY_LOW and a null sound there. On API 26 it still gives an IMPORTANCE_LOW silent channel.

Edge cases: a null id is never stored, and createChannelBuilder only looks up the map when channelId is not null. This matters because ConcurrentHashMap rejects null keys, and a null id passed to the builder today must keep working below API 26. An id that was never registered leaves the builder exactly as it is today. Registering the same id twice replaces the stored bean. On API 26 and above the new register-and-return path never runs, so behaviour there stays the same. The builder is fresh when these settings are applied, so a caller that later sets its own priority, sound or visibility still overrides them, as it would on a plain builder.

One thing still has to be checked is whether DEFAULT_VIBRATE on old systems needs the VIBRATE permission in the manifest. The channel path never needed it declared for this. I use the defaults flag rather than a custom pattern, so the device's own vibration is used, which is closer to what enableVibration(true) gives.

The file header says createChannelBuilder only binds the id on API 26 and above. I extend that comment to describe the older path, so it stays true.

A test should pin down the following under an SDK below 26: createChannel does not throw, and a builder for the same id carries the mapped priority, visibility and sound. It should also cover an unknown id and a null id, each giving an unchanged empty-id builder. Under API 26 it should check that the registered channel still has the same importance, sound and lock-screen visibility as before.

@@ -3,7 +3,10 @@
  * NotificationCompat builders bound to a channel id. createChannel maps the bean's importance,
  * description, sound and lock-screen secrecy onto a NotificationChannel and registers it with the
  * system NotificationManager. createChannelBuilder returns a builder that posts to that id on API
- * 26 and above. Callers create the channel first, then post through a builder for the same id.
+ * 26 and above. Below API 26 there are no channels, so createChannel only remembers the bean and
+ * createChannelBuilder applies its priority, sound, lights, vibration and lock-screen visibility
+ * to the builder itself. Callers create the channel first, then post through a builder for the
+ * same id.
  */
 package app.notification;
 
@@ -13,13 +16,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import pe.com.selnelia.bean.BeanChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationChannelHelper {
+    // Channels registered below API 26, keyed by id, so builders can apply their settings.
+    // Static because callers create a fresh helper for registering and for posting.
+    private static final Map<String, BeanChannel> LEGACY_CHANNELS = new ConcurrentHashMap<>();
+
     private Context context;
 
     public NotificationChannelHelper(Context c){
@@ -28,10 +39,16 @@
 
 
     public void createChannel(BeanChannel channel) {
-        // An importance of 0 falls back to IMPORTANCE_LOW, so the bean cannot request
-        // IMPORTANCE_NONE, whose value is 0; for example 0 becomes IMPORTANCE_LOW while
-        // IMPORTANCE_HIGH is kept.
-        int IMPORTANCE = channel.getImportance() != 0 ? channel.getImportance() : NotificationManager.IMPORTANCE_LOW;
+        // Below API 26 NotificationChannel does not exist; keep the bean so that
+        // createChannelBuilder can apply the same settings to each notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (channel.getIdChannel() != null) {
+                LEGACY_CHANNELS.put(channel.getIdChannel(), channel);
+            }
+            return;
+        }
+
+        int IMPORTANCE = resolveImportance(channel);
 
         // Create the NotificationChannel
         NotificationChannel notificationChannel = new NotificationChannel(channel.getIdChannel(), channel.getNameChannel(), IMPORTANCE);
@@ -76,9 +93,45 @@
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context,"");
+            BeanChannel channel = channelId != null ? LEGACY_CHANNELS.get(channelId) : null;
+            if (channel != null) {
+                applyLegacySettings(builder, channel);
+            }
         }
 
         return builder;
     }
 
+    // An importance of 0 falls back to IMPORTANCE_LOW, so the bean cannot request
+    // IMPORTANCE_NONE, whose value is 0; for example 0 becomes IMPORTANCE_LOW while
+    // IMPORTANCE_HIGH is kept.
+    private int resolveImportance(BeanChannel channel) {
+        return channel.getImportance() != 0 ? channel.getImportance() : NotificationManager.IMPORTANCE_LOW;
+    }
+
+    // Mirrors what createChannel sets on a NotificationChannel: priority from importance, alarm
+    // stream sound or silence, red lights, vibration and lock-screen visibility.
+    private void applyLegacySettings(NotificationCompat.Builder builder, BeanChannel channel) {
+        int importance = resolveImportance(channel);
+        int priority;
+        if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            priority = NotificationCompat.PRIORITY_MAX;
+        } else if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        } else if (importance == NotificationManager.IMPORTANCE_LOW) {
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else {
+            priority = NotificationCompat.PRIORITY_MIN;
+        }
+        builder.setPriority(priority);
+        builder.setSound(channel.getSound(), AudioManager.STREAM_ALARM);
+        builder.setLights(Color.RED, 1000, 1000);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setVisibility(channel.isSecret()
+                ? NotificationCompat.VISIBILITY_SECRET
+                : NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
 }
